The downloader tests cover only part of what the engine relies on. The HTTP path is checked for a successful body and a 404, but not for the stored status after success, not for cancelling a finished HTTP download, and not for a server error other than 404. No test checks that a failed download leaves no file behind. No test runs two downloads side by side to confirm that each keeps its own id, file and record, and that cancelling one leaves the other alone. These cases need coverage so regressions in bookkeeping or cleanup are caught.

The suite has three tests. Each resets the `Downloader` singleton in `setUp` and initializes it through `unityInitInstance`. A private `download` helper then starts a job that always writes `a.bin` into the `dl` cache subdirectory and idles the main looper. The local file test is fairly complete: it checks the callback order, the final `DownloadInfo`, the bytes on disk, status -3 from `getDownloadInfo`, and that `cancel(id, false)` deletes the file and forgets the id. The HTTP test checks much less. It asserts the callback shape and the downloaded bytes, then a single 404 failure, and stops there.

The first gap is that a successful HTTP download is never checked against the stored record. The file test shows what the downloader is expected to keep after Success: status -3, the file name and the total size. Nothing shows that the HTTP branch records the same thing, so a bug that stores a different status or a wrong `totalBytes` for network jobs would go unnoticed. Cancellation after an HTTP download is also untested. I want the HTTP test to carry the same checks the file test already has: status -3, `fileName` equal to "a.bin", `totalBytes` equal to 30000, then `cancel(id, false)` producing a trailing "Cancel" callback, no `a.bin` on disk, and a null from `getDownloadInfo`. For that the test needs the id that `download` returns. Today it discards it, so I capture it as `int id`.

The second gap is failure cleanup. `missingSourceFails` only asserts the callback list and a nonzero `errCode`. It says nothing about the target file. A downloader that opens the destination before it opens the source could leave an empty `a.bin` behind, and the engine would then find a bogus zero-byte asset. I add `assertFalse(new File(dir, "a.bin").exists())` to that test. The cache directory is probably fresh per Robolectric test, so no earlier test can have left the file there. I add the same check to the HTTP test after the 404. There it only means something because the successful `a.bin` has just been removed by the new cancel step. Without that ordering the assertion would trivially fail on the file left by the first download.

The third gap is that 404 is the only HTTP error status covered. The comment above the 404 assertions states the contract: `errCode` and `errMsg` carry the server's status code and reason phrase. One status cannot tell apart code that really forwards the response code from code that maps "not found" to 404 as a special case. A 500 is the natural second case because it is a different class of error. The JDK server sends the reason phrase "Internal Server Error" for it, just as it sends "Not Found" for 404, which the current test already relies on. So I expect `errCode` 500, `errMsg` "Internal Server Error", the callback list "Prepare", "Start", "Fail", and no `a.bin` afterwards.

To serve the 500 I extend the one existing handler rather than register a second context. The handler already computes `found` from the request path and picks the status from it. I keep `found` for the body decision and choose the status with a nested conditional: 200 for `/b.bin`, 500 for `/broken.bin`, 404 otherwise. The body length stays `found ? data.length : -1`, so both error responses still go out with no body. The comment above `sendResponseHeaders` speaks of "the 404". I reword it so it covers both error statuses and names which path gives which.

A separate `createContext("/broken.bin", ...)` would also work, because the JDK server picks the longest matching prefix. But that would put the routing in two places, and it would make the "answers 404 for all others" behaviour depend on context matching rules instead of one visible condition. One handler keeps the server's behaviour readable in a single spot.

The fourth gap is isolation between jobs. Every test starts exactly one download at a time, so the suite cannot notice if ids collide, if the stored record of one job is overwritten by another, or if `cancel` removes more than it should. I add a test that copies two local files of different sizes, 5000 bytes of 1 and 7000 bytes of 2, into `one.bin` and `two.bin`. It then asserts distinct ids, a final "Success" for each recorder with the matching `last.id`, the right bytes in each file, and stored records with the right `fileName` and `totalBytes`. Then it cancels only the first. `one.bin` must be gone and its record null, while `two.bin` still exists, its record still has status -3, and the second recorder's last call is still "Success".

That test needs a file name other than "a.bin", and the helper hard-codes it. I add an overload taking the file name and make the two-argument form delegate with "a.bin". Every existing call keeps its exact behaviour, including the looper idle and the returned id. Changing the existing signature would have meant touching every call site for no gain.

I use local files in the isolation test rather than HTTP on purpose. The file path has a deterministic callback shape and needs no server lifecycle. The point of that test is the downloader's bookkeeping, not transport. I deliberately do not assert the exact Progress count there: the 100000-byte test pins that for one size, and repeating it for 5000 and 7000 bytes would tie the test to the copy buffer size without checking anything about isolation.

Here is what the 500 case shows concretely. Today, `download(base + "/broken.bin", ...)` would hit the handler's else branch and get a 404. With the new handler the same request receives status 500 with no body, and the expected recorder state is calls "Prepare", "Start", "Fail" with `last.errCode` 500. Likewise, in the HTTP test today, after the 200 download of 30000 bytes the test never asks for the stored info. With the new lines it asserts `info.status` -3 and `info.totalBytes` 30000 before cancelling.

I am careful not to loosen anything. Every existing assertion stays with its values: the exact callback list for the file copy, the Progress-only middle of the HTTP callbacks, the 404 code and "Not Found". The cancel step in the HTTP test comes after all existing success assertions. It only appends a "Cancel" entry to `r.calls` after those assertions have already run, so they still see the list as before.

One ordering detail matters. The new cancel assertion reads the recorder's last call after idling the main looper, the same way the file test does it. Cancel callbacks are probably posted to the main thread like the others, so without the idle the check could read a stale last call.

The header comment lists what the tests cover. Its last clause, "an HTTP server that serves one path and answers 404 for all others", becomes false once the server also answers 500. I rewrite that sentence to describe the error path, the HTTP status and cancel checks, the no-leftover-file checks and the two-download test. The earlier sentence says `download()` saves `a.bin`, so I amend it to say the file name can be given and "a.bin" is the default.

@@ -1,11 +1,13 @@
 /*
  * Each test resets the Downloader singleton by reflection and starts the host. It then initializes
  * the downloader the way the engine does, through the private unityInitInstance with a JSON
- * settings string. download() starts a job that saves a.bin into a cache subdirectory, then idles
+ * settings string. download() starts a job that saves a.bin (or a given file name) into a cache subdirectory, then idles
  * the main looper so callbacks posted to the main thread run before the assertions. Recorder keeps
  * each callback's name in order together with the last DownloadInfo it saw. The tests cover a
- * local file copy with its status and cancellation, a nonexistent source file, and an HTTP server
- * that serves one path and answers 404 for all others.
+ * local file copy with its status and cancellation, a nonexistent source file that must leave no
+ * file behind, two downloads that must keep separate ids, files and records, and an HTTP server
+ * that serves one path, answers 500 for one broken path and 404 for all others, where the served
+ * download is also checked for its stored status and cancellation.
  */
 package com.bytedance.ttgame.downloader;
 
@@ -84,8 +86,12 @@
     }
 
     private int download(String url, Recorder r) {
+        return download(url, "a.bin", r);
+    }
+
+    private int download(String url, String fileName, Recorder r) {
         int id = Downloader.getInstance().download(new DownloadConfig.Builder(url)
-                .setSavePath(dir.getPath()).setFileName("a.bin").setDownloadListener(r).build());
+                .setSavePath(dir.getPath()).setFileName(fileName).setDownloadListener(r).build());
         shadowOf(Looper.getMainLooper()).idle();
         return id;
     }
@@ -134,6 +140,50 @@
         // For a nonexistent source file the test requires only a nonzero error code, not a
         // particular value.
         assertNotEquals(0, r.last.errCode);
+        // A failed download must not leave a partial or empty target file behind.
+        assertFalse(new File(dir, "a.bin").exists());
+    }
+
+    @Test
+    public void separateDownloadsKeepSeparateInfo() throws Exception {
+        byte[] first = new byte[5000];
+        byte[] second = new byte[7000];
+        Arrays.fill(first, (byte) 1);
+        Arrays.fill(second, (byte) 2);
+        File srcFirst = File.createTempFile("first", ".bin");
+        File srcSecond = File.createTempFile("second", ".bin");
+        Files.write(srcFirst.toPath(), first);
+        Files.write(srcSecond.toPath(), second);
+        Recorder r1 = new Recorder();
+        Recorder r2 = new Recorder();
+
+        int id1 = download("file://" + srcFirst.getPath(), "one.bin", r1);
+        int id2 = download("file://" + srcSecond.getPath(), "two.bin", r2);
+
+        assertNotEquals(id1, id2);
+        assertEquals("Success", r1.calls.get(r1.calls.size() - 1));
+        assertEquals("Success", r2.calls.get(r2.calls.size() - 1));
+        assertEquals(id1, r1.last.id);
+        assertEquals(id2, r2.last.id);
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "one.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "two.bin").toPath()));
+
+        DownloadInfo info1 = Downloader.getInstance().getDownloadInfo(id1);
+        DownloadInfo info2 = Downloader.getInstance().getDownloadInfo(id2);
+        assertEquals("one.bin", info1.fileName);
+        assertEquals("two.bin", info2.fileName);
+        assertEquals(5000, info1.totalBytes);
+        assertEquals(7000, info2.totalBytes);
+
+        // Cancelling one download removes only its own file and record.
+        Downloader.getInstance().cancel(id1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cancel", r1.calls.get(r1.calls.size() - 1));
+        assertEquals("Success", r2.calls.get(r2.calls.size() - 1));
+        assertFalse(new File(dir, "one.bin").exists());
+        assertNull(Downloader.getInstance().getDownloadInfo(id1));
+        assertTrue(new File(dir, "two.bin").exists());
+        assertEquals(-3, Downloader.getInstance().getDownloadInfo(id2).status);
     }
 
     @Test
@@ -143,10 +193,12 @@
         // Port 0 lets the system pick a free port, which the test reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/b.bin");
-            // A length of -1 sends the 404 with no body, while the 200 response declares the exact
-            // body length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? data.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/b.bin");
+            // A length of -1 sends an error status with no body, while the 200 response declares
+            // the exact body length. /broken.bin answers 500 and every other path answers 404.
+            int status = found ? 200 : path.equals("/broken.bin") ? 500 : 404;
+            exchange.sendResponseHeaders(status, found ? data.length : -1);
             if (found) exchange.getResponseBody().write(data);
             exchange.close();
         });
@@ -154,7 +206,7 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Recorder r = new Recorder();
-            download(base + "/b.bin", r);
+            int id = download(base + "/b.bin", r);
 
             assertEquals(Arrays.asList("Prepare", "Start"), r.calls.subList(0, 2));
             assertEquals("Success", r.calls.get(r.calls.size() - 1));
@@ -166,6 +218,17 @@
             assertEquals(30000, r.last.totalBytes);
             assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.bin").toPath()));
 
+            // An HTTP download is stored and cancelled the same way as a local copy.
+            DownloadInfo info = Downloader.getInstance().getDownloadInfo(id);
+            assertEquals(-3, info.status);
+            assertEquals("a.bin", info.fileName);
+            assertEquals(30000, info.totalBytes);
+            Downloader.getInstance().cancel(id, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Cancel", r.calls.get(r.calls.size() - 1));
+            assertFalse(new File(dir, "a.bin").exists());
+            assertNull(Downloader.getInstance().getDownloadInfo(id));
+
             Recorder missing = new Recorder();
             download(base + "/none.bin", missing);
             assertEquals(Arrays.asList("Prepare", "Start", "Fail"), missing.calls);
@@ -173,6 +236,15 @@
             // code and reason phrase.
             assertEquals(404, missing.last.errCode);
             assertEquals("Not Found", missing.last.errMsg);
+            assertFalse(new File(dir, "a.bin").exists());
+
+            // A server error is reported with its own code and reason phrase, not mapped to 404.
+            Recorder broken = new Recorder();
+            download(base + "/broken.bin", broken);
+            assertEquals(Arrays.asList("Prepare", "Start", "Fail"), broken.calls);
+            assertEquals(500, broken.last.errCode);
+            assertEquals("Internal Server Error", broken.last.errMsg);
+            assertFalse(new File(dir, "a.bin").exists());
         } finally {
             // The server is stopped even when an assertion fails, which frees the port.
             server.stop(0);
